When the progress sheet opens, its bars and row counts are already at their final values while it is still sliding in, so the movement hides the very figures people open it for. The three ratio bars and the four row counts should start at zero, wait until the sheet has arrived, then grow together briefly to exactly the values shown today. Closing the sheet part way must stop the growth. Screen readers should get the final counts from the start. The count line, row visibility, labels, colours and the way callers open the sheet stay as they are.

At present showStats writes every figure in its finished form before the dialog is on screen. The four percentage views get String.valueOf of statuses[1] to statuses[4], and progressBarWiki, progressBarGoal and progressBarCategory get their ratio times 1000, cut to a whole number. Only after that does showWithAnimation run, and the layout then travels from 200 pixels right to 0 over 360 ms. So the one thing that moves is the container, and the statistics inside it arrive finished while the eye is following the slide.

What I want is a second step after the slide: the figures stand at zero while the sheet comes in, then grow to their values. That means separating two things the current lines do at once, namely working out a target and drawing it. The targets have to be computed exactly as now, because the end state must be the same as today. Only the drawing is spread over time.

For the drawing I use a small private nested class, GrowingStats, which holds the bars, the count views and their targets, and has one method, drawAt, that draws everything at a given fraction. One ValueAnimator running from 0 to 1 feeds it. I prefer this to one animator per view: seven animators would have to be started, delayed and cancelled together, whereas one fraction keeps the bars and numbers in step by construction.

I also consider the ProgressBar call that takes an animate flag. It covers only the bars, needs a newer platform level than this project may support, and gives me no say over when the movement begins. The counts would still need their own mechanism, so the two halves could drift apart.

The growth begins after the slide through a start delay equal to SLIDE_DURATION_MS, rather than through an end action on the layout's own animation. The layout animation is replaced if someone closes the sheet while it is still entering, and I would rather not depend on what happens to an end action then. A delayed ValueAnimator can simply be cancelled, even before it has drawn its first frame.

Take ratioB 0.4257, ratioC 0.25, statuses[1] 12 and statuses[3] 5. Today the wiki bar is set to 425, the category bar to 250, and the counts to 12 and 5, all before the sheet appears. With the new lines all four are drawn as 0 first. Halfway through the 600 ms growth the fraction is 0.5, so the bars are at 213 and 125 and the counts read 6 and 3. At the end the fraction is 1 and they stand at 425, 250, 12 and 5, just as now.

The rounding deserves a thought. The targets keep the truncation, so 0.4257 still means 425 and not 426. The steps in between use Math.round, because truncating there would hold a small count such as 1 at zero until the very last frame. Since Math.round of a whole target times 1 is that target, the rounding cannot change where the growth ends for any count of realistic size.

Row visibility must not follow the animated numbers. The conditions that come right after the bars read statuses and ratioB directly, not the text of the views, so a row with a count of 5 is visible from the start even though it reads 0 at first. I leave those conditions alone. Figures in a hidden row are animated too, which costs next to nothing and spares a special case.

A number that counts up is awkward for a screen reader: if focus lands on a count during the growth, it would announce some passing value. I therefore give each count view a content description with its final number before anything moves. Sighted users see the growth, while anyone listening hears 12 straight away.

Closing is where the current shape gets in the way. The layout tap and the background tap each carry their own copy of dismissWithAnimation followed by the 200 pixel slide, and the growth has to stop in both. Adding a third step to two copies invites one of them to be forgotten later, so I move the sequence into closeSheet, which stops the growth, dismisses and slides out in the same order as before. The cancel listener only dismisses today, so it gains the stop and nothing else.

Entry and exit then share slideTo, with the distance and duration held in constants. The growth delay needs the slide duration anyway, and a bare 360 in yet another place would be easy to miss if the slide were ever retimed. The zero-length animation that first jumps the layout to the right becomes a plain setTranslationX, which says the same thing directly and leaves a single animation to run.

Stopping means freezing, not jumping to the end. While the sheet leaves, a sudden leap to full bars would draw attention just as the user has finished with it. If someone closes during the entry slide, the figures are still at zero and stay there, which is fair for a sheet that never settled. startGrowth also stops an earlier run first, so an instance shown a second time does not leave two animators behind. The callers I know of, in the course dashboard, create a new ProgressDialog for each call and use the same argument list, so nothing changes for them.

Two smaller points. A text change on a TextView can ask for a new layout pass, so drawAt compares the number with the text already there and writes only when it differs; a count of 5 then causes a handful of updates instead of one per frame. And when the system's animator duration scale is zero, the delay and the duration both scale to nothing, so the final figures appear practically at once without any code of my own.

A test should pin down the end state first: after the growth, the progress values and texts equal the truncated ratios and the raw statuses. It should then check that everything reads zero before the delay has passed, that the content descriptions hold the final counts at that same moment, and that a tap on the layout, a tap on the background and a cancel each leave the figures unchanged afterwards. A set of statuses with zeros in it is worth including, to confirm that visibility still follows the real counts.

@@ -2,12 +2,14 @@
  * Shows a sheet of learning-progress statistics for one level, period and variant, sliding in from
  * the right. showStats keeps its arguments in fields and asks LearningProgressTask for status
  * counts. It then fills four labelled rows, three progress bars scaled from the ratios, a count
- * line, and a card coloured by colorStyle. Rows with nothing to show are hidden. A tap on the
- * layout or the background, or a cancel, dismisses the sheet, and the help button opens a support
- * article.
+ * line, and a card coloured by colorStyle. Rows with nothing to show are hidden. The row counts and
+ * the three bars stand at zero while the sheet slides in and grow to their values once it has
+ * arrived. A tap on the layout or the background, or a cancel, stops that growth and dismisses the
+ * sheet, and the help button opens a support article.
  */
 package dialogs;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -49,8 +51,19 @@
     public float ratioC;
     public int count;
 
+    // The sheet enters from, and leaves to, this many pixels right of its resting place.
+    private static final float SLIDE_OFFSET = 200f;
+    private static final long SLIDE_DURATION_MS = 360;
+    private static final long GROWTH_DURATION_MS = 600;
+
+    /**
+     * Drives the growth of the bars and row counts; null until a sheet has been shown.
+     */
+    private ValueAnimator growth;
+
     /**
      * context must be an Activity, as the cast requires; a finishing Activity gets no dialog.
+     * The bars and row counts reach their values only after the sheet has slid in.
      */
     public void showStats(Context context, int colorStyle, int level, int period, int variant, float ratioA, float ratioB, float ratioC, int count) {
         if (((Activity) context).isFinishing())
@@ -123,10 +136,11 @@
         text3.setText(context.getResources().getString(level == 2 ? StringIds.progressThirdLabelLevelTwo : StringIds.progressThirdLabel));
         text4.setText(context.getResources().getString(level == 2 ? StringIds.progressFourthLabelLevelTwo : StringIds.progressFourthLabel));
 
-        percentage1.setText(String.valueOf(statuses[1]));
-        percentage2.setText(String.valueOf(statuses[2]));
-        percentage3.setText(String.valueOf(statuses[3]));
-        percentage4.setText(String.valueOf(statuses[4]));
+        // The visible numbers grow from zero, so a screen reader is given the final ones up front.
+        final TextView[] counts = {percentage1, percentage2, percentage3, percentage4};
+        final int[] countTargets = {statuses[1], statuses[2], statuses[3], statuses[4]};
+        for (int i = 0; i < counts.length; i++)
+            counts[i].setContentDescription(String.valueOf(countTargets[i]));
 
         countView.setText(context.getResources().getString(level == 2 ? StringIds.progressCountFormatLevelTwo : StringIds.progressCountFormat, String.valueOf(this.count)));
 
@@ -137,10 +151,12 @@
         colorCardView.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context, resolveColor(colorStyle)));
 
         // Each ratio is multiplied by 1000 and truncated to a whole progress value, so 0.4257
-        // gives 425.
-        progressBarWiki.setProgress((int) (ratioB * 1000));
-        progressBarGoal.setProgress((int) (ratioA * 1000));
-        progressBarCategory.setProgress((int) (ratioC * 1000));
+        // gives 425 as the value its bar grows to.
+        final ProgressBar[] bars = {progressBarWiki, progressBarGoal, progressBarCategory};
+        final int[] barTargets = {(int) (ratioB * 1000), (int) (ratioA * 1000), (int) (ratioC * 1000)};
+
+        final GrowingStats stats = new GrowingStats(bars, barTargets, counts, countTargets);
+        stats.drawAt(0f);
 
         // Row one shows when either of its two counts is positive or ratioB is above zero. Rows
         // two and three each follow a single count, so statuses {_, 0, 0, 5, 0} with ratioB 0 show
@@ -155,23 +171,17 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                stopGrowth();
                 dismissWithAnimation();
             }
         });
 
-        // Dismissal starts, and the layout slides 200 pixels right over 360 ms, the reverse of the
-        // entry animation below.
+        // A tap on the sheet itself closes it, the reverse of the entry animation below.
         new TouchFadeListener(layout, true).setClickFilter(new TouchFadeListener.TouchFilter() {
             @Override
             public boolean accept(View view) {
 
-                dismissWithAnimation();
-
-                layout.animate()
-                        .translationX(200f)
-                        .setDuration(360)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .start();
+                closeSheet(layout);
 
                 return false;
             }
@@ -194,29 +204,58 @@
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissWithAnimation();
-
-                layout.animate()
-                        .translationX(200f)
-                        .setDuration(360)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .start();
+                closeSheet(layout);
             }
         });
 
         showWithAnimation();
 
-        // A zero-length animation first jumps the layout 200 pixels right, then a second animation
-        // slides it back to 0, so the sheet enters from the right.
+        // The layout is put to the right first and slides back to 0, so the sheet enters from the
+        // right. Its figures wait at zero until it has arrived.
+        layout.setTranslationX(SLIDE_OFFSET);
+        slideTo(layout, 0f);
+        startGrowth(stats);
+    }
+
+    /**
+     * Stops the growth where it stands, starts the dismissal and slides the sheet out to the right.
+     */
+    private void closeSheet(View layout) {
+        stopGrowth();
+        dismissWithAnimation();
+        slideTo(layout, SLIDE_OFFSET);
+    }
+
+    private void slideTo(View layout, float offset) {
         layout.animate()
-                .translationX(200f)
-                .setDuration(0)
-                .start();
-        layout.animate()
-                .translationX(0f)
-                .setDuration(360)
+                .translationX(offset)
+                .setDuration(SLIDE_DURATION_MS)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .start();
+    }
+
+    /**
+     * Grows the figures from zero to their targets, beginning when the entry slide is over.
+     */
+    private void startGrowth(final GrowingStats stats) {
+        stopGrowth();
+
+        growth = ValueAnimator.ofFloat(0f, 1f);
+        growth.setStartDelay(SLIDE_DURATION_MS);
+        growth.setDuration(GROWTH_DURATION_MS);
+        growth.setInterpolator(new AccelerateDecelerateInterpolator());
+        growth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                stats.drawAt((Float) animator.getAnimatedValue());
+            }
+        });
+        growth.start();
+    }
+
+    private void stopGrowth() {
+        if (growth != null)
+            growth.cancel();
     }
 
     /**
@@ -241,4 +280,38 @@
                 return ColorIds.styleColor6;
         }
     }
+
+    /**
+     * The bars and row counts of one sheet, together with the values they grow to.
+     */
+    private static class GrowingStats {
+
+        private final ProgressBar[] bars;
+        private final int[] barTargets;
+        private final TextView[] counts;
+        private final int[] countTargets;
+
+        GrowingStats(ProgressBar[] bars, int[] barTargets, TextView[] counts, int[] countTargets) {
+            this.bars = bars;
+            this.barTargets = barTargets;
+            this.counts = counts;
+            this.countTargets = countTargets;
+        }
+
+        /**
+         * Draws every figure at the given fraction of its target, rounded to the nearest whole
+         * number; at 1 each figure equals its target.
+         */
+        void drawAt(float fraction) {
+            for (int i = 0; i < bars.length; i++)
+                bars[i].setProgress(Math.round(barTargets[i] * fraction));
+
+            for (int i = 0; i < counts.length; i++) {
+                String text = String.valueOf(Math.round(countTargets[i] * fraction));
+                // A new text can cost a layout pass, so an unchanged number is left alone.
+                if (!text.contentEquals(counts[i].getText()))
+                    counts[i].setText(text);
+            }
+        }
+    }
 }
